The quest tests check where a task has landed with bare `assertTrue(list.contains(task))` calls. When one of these checks fails, JUnit only reports that it expected true and got false. The report does not say which list was checked, which task was looked for, or where that task actually ended up. Since the whole point of these tests is which list of a record holds each task, a failure should say so directly. I want each placement check to read as "this record's ready list holds task 100". On failure it should report which of that record's lists hold the task instead, or that none do.

The tests move a QuestProgress between four lists on a record: available, unfinished, done and ready. They then check where it ended up. Most of those checks take the form `assertTrue(smith.ready.contains(letter))` or `assertTrue(Game.control.done.contains(message))`. There are eight of them across three tests. They are the central assertions of the flow tests. The step-by-step comments above them describe exactly this movement between lists.

The trouble is what `assertTrue` on a bare boolean reports. The condition is evaluated before JUnit sees it, so JUnit only gets false. The failure reads "expected: <true> but was: <false>". Which list, which record and which task id are all lost. Take `QuestProgress.moveToDone(Game.control, letter)`. Suppose it put task 100 on smith.done instead of smith.ready. The only clue is a line number. Finding out where the task went then means attaching a debugger or adding prints.

The placement checks should read closer to their meaning: "smith's ready list holds the letter". On failure they should also list the lists of that record that do hold the task. A task on the wrong list of the right record gets diagnosed from the message alone. So does a task missing from a record entirely.

One option is to keep `assertTrue` and add a message string to each call. That repeats the same message in eight places. It still cannot say where the task went unless every call site also checks the other three lists. A helper is the natural shape. It takes the record, the list name and the task, and does both the check and the diagnosis in one place. The file already has helpers of this kind: `task` fails with its own AssertionError text so a missing offer shows up at the lookup. A placement assertion in the same spirit fits.

I pick the list by name, as a string, rather than passing the list itself. I do not want the helper to depend on the declared type of `available` and the other fields. The tests only ever call `contains`, `size`, `elementAt`, `addElement` and `removeAllElements` on them. A string name also lets the helper read all four lists of the same record when it builds the failure message. A passed-in list could not do that, because it does not know its siblings. The name switch throws IllegalArgumentException on an unknown name, so a typo like "redy" fails loudly instead of passing.

The failure message is built lazily through the `Supplier<String>` overload of `assertTrue`. The four extra `contains` calls then only run when the check has already failed. A second small helper collects the names of every list of the record that contains the task, in the order available, unfinished, done, ready. It returns "none" if there are none. The message lists every list holding the task, not just the first. A task left behind in one list while added to another then shows up as "done ready", which is exactly the duplicate these tests are meant to catch.

Two examples. Say `completeTasks(smith, Game.control)` puts task 100 on `Game.control.done` rather than `Game.control.ready`. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "task 100 not in ready, held in: done". Now say `transferTasks(giver, Game.control)` fails to move task 102 onto `giver.ready` and leaves it nowhere on giver. Then the message is "task 102 not in ready, held in: none", which at once points to the wrong record rather than the wrong list.

The strength of every check stays the same. The helper passes exactly when the named list contains the task, which is the condition each `assertTrue(...contains(...))` checks today. I considered tightening the checks to require that the task be on the named list only. It is tempting. But the tests do not currently state that, for example, `Game.control.done` no longer holds the letter after completion. Adding that requirement would be a new behavioural assertion hidden inside a readability change. The message already exposes such a duplicate when a check fails, and a later test can pin exclusivity deliberately.

The conversion touches every placement check, so no bare `contains` assertion is left behind in the old style. In the accept-to-complete test these are: giver's unfinished list after `addTask`, smith's ready list after `moveToDone`, and control's ready list after `completeTasks`. In the multi-part test they are: control's available list after talking to smith, control's done and giver's ready after talking to giver, and control's ready after completion. In the new-scene test it is control's ready list for the ore task. All eight become calls to the helper with the record, the list name and the task.

The checks written with `size()` stay as they are: `assertEquals(0, smith.done.size())`, `assertEquals(2, smith.available.size())` and the rest. They assert counts, not membership. `assertEquals` already reports both numbers on failure, so they have no diagnostic problem.

The class comment says the checks are on which list of a record holds each QuestProgress. I extend it with one sentence noting that those checks report, on failure, where the task actually sits. A reader of the header then knows what to expect from a failing run. The comment on `task` already explains its own failure mode, and the new helper gets a comment in the same style.

Some edge cases. The helper reads the task id through `getId()` only for the message. `getId()` is already called on every QuestProgress the tests look at, so building the message adds no new dependency. The record and task parameters are effectively final, so the lambda may capture them. Switch on strings and lambdas only need the Java level that JUnit Jupiter already requires. Nothing outside the test class calls these private helpers, so other code is unaffected.

Pinning this down is simple. Every existing test should pass unchanged, because each converted check passes under exactly the conditions its `assertTrue` did. The messages only matter when something breaks. Their content follows directly from the two helpers: the task id, the expected list name, and the space-separated names of the lists holding the task, or "none".

No import changes are needed. `assertTrue` with a message supplier comes through the existing static import of `Assertions.*`. The string builder and the exception are in `java.lang`.

@@ -2,7 +2,8 @@
  * Exercises the quest flow against the loaded quest records. Each test clears the static state
  * that DataLoader, QuestProgress and Game keep, then builds a scene with three NPC records. It
  * drives QuestProgress's static methods on Game.control and on those NPCs. The checks are on which
- * list of a record (available, unfinished, done, ready) holds each QuestProgress. The tests rely
+ * list of a record (available, unfinished, done, ready) holds each QuestProgress, and a failing
+ * check reports which of that record's lists hold the task instead. The tests rely
  * on record ids 100 to 103 and NPC ids 5 to 7 agreeing with the loaded data.
  */
 package com.privozo;
@@ -74,6 +75,51 @@
      */
     private String nextStep() {
         return ((ScriptStep) Game.scriptSteps.elementAt(0)).text;
+    }
+
+    /**
+     * Asserts that the list of holder named by list ("available", "unfinished", "done" or "ready")
+     * contains task. On failure the message gives the task id and every list of holder that does
+     * contain it, or "none", so a task on the wrong list or the wrong record shows as such.
+     */
+    private void assertHolds(DataRecord holder, String list, QuestProgress task) {
+        boolean held;
+        switch (list) {
+            case "available":
+                held = holder.available.contains(task);
+                break;
+            case "unfinished":
+                held = holder.unfinished.contains(task);
+                break;
+            case "done":
+                held = holder.done.contains(task);
+                break;
+            case "ready":
+                held = holder.ready.contains(task);
+                break;
+            default:
+                throw new IllegalArgumentException("no list " + list);
+        }
+        assertTrue(held, () -> "task " + task.getId() + " not in " + list + ", held in: "
+                + listsHolding(holder, task));
+    }
+
+    /** The names of holder's lists that contain task, separated by spaces, or "none". */
+    private String listsHolding(DataRecord holder, QuestProgress task) {
+        StringBuilder names = new StringBuilder();
+        if (holder.available.contains(task)) {
+            names.append(" available");
+        }
+        if (holder.unfinished.contains(task)) {
+            names.append(" unfinished");
+        }
+        if (holder.done.contains(task)) {
+            names.append(" done");
+        }
+        if (holder.ready.contains(task)) {
+            names.append(" ready");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
 
     /**
@@ -134,19 +180,19 @@
         smith.done.addElement(QuestProgress.fromRecord(GameRecord.findByRecordId(101)));
         QuestProgress letter = task(giver, 100);
         QuestProgress.addTask(Game.control, letter);
-        assertTrue(giver.unfinished.contains(letter));
+        assertHolds(giver, "unfinished", letter);
         QuestProgress.startEvents(letter);
         assertEquals("101接受: 送信", nextStep());
         // The task is expected on smith.ready rather than on the giver's lists, so it is handed in
         // at a different NPC from the one that offered it.
         QuestProgress.moveToDone(Game.control, letter);
-        assertTrue(smith.ready.contains(letter));
+        assertHolds(smith, "ready", letter);
         QuestProgress.updateNpcState(smith);
         assertEquals(44, smith.stage);
         // Completion is expected to move the task to control.ready, set flags byte 3 to 1 and
         // queue the completion step.
         QuestProgress.completeTasks(smith, Game.control);
-        assertTrue(Game.control.ready.contains(letter));
+        assertHolds(Game.control, "ready", letter);
         assertEquals(1, ByteUtil.getByte(letter.flags, 3));
         assertEquals("201完成: 送信", nextStep());
         assertEquals(0, smith.done.size());
@@ -172,14 +218,14 @@
         assertEquals(-45, smith.stage);
         QuestProgress.transferTasks(smith, Game.control);
         assertArrayEquals(new byte[]{0, 1, 1, 0}, message.flags);
-        assertTrue(Game.control.available.contains(message));
+        assertHolds(Game.control, "available", message);
         QuestProgress.transferTasks(giver, Game.control);
-        assertTrue(Game.control.done.contains(message));
-        assertTrue(giver.ready.contains(message));
+        assertHolds(Game.control, "done", message);
+        assertHolds(giver, "ready", message);
         QuestProgress.updateNpcState(giver);
         assertEquals(44, giver.stage);
         QuestProgress.completeTasks(giver, Game.control);
-        assertTrue(Game.control.ready.contains(message));
+        assertHolds(Game.control, "ready", message);
         // Once task 102 is done, the refresh leaves giver with one offer.
         QuestProgress.refreshTasks(Game.control);
         assertEquals(1, giver.available.size());
@@ -219,7 +265,7 @@
         assertEquals(0, smith.available.size());
         QuestProgress.moveToDone(Game.control, ore);
         QuestProgress.completeTasks(smith, Game.control);
-        assertTrue(Game.control.ready.contains(ore));
+        assertHolds(Game.control, "ready", ore);
     }
 
     @Test
